When the map-center request returns 200 but the body has no usable center, the camera does not move at all. That happens when the body or zoom is missing, or when lat or lon is absent or not a number. Meanwhile every unexpected error code fits the map to the default region. A 200 with an unusable center should get the same default view, so the user never lands on an arbitrary, unexplained map position.

Today `invoke` handles three kinds of result. A 200 moves the camera to the returned lat/lon at five levels below the current zoom. 408 and 505 show the offline error view. Every other code fits the camera to a fixed pair of corners: (37.37891848871562, 45.09893327951431) and (42.76252433860426, 50.293372347950935). The 200 branch is a ladder of nested null checks over the response, its body, the zoom and the two parsed coordinates. When any rung fails, the branch falls through silently, and the comment there says so: the camera move is skipped and only the region report at the end runs. A successful call that carries a missing zoom or a lat such as "" therefore leaves the map wherever it was. That is worse than what a 500 gets, since a 500 at least frames the default region.

The fix is to treat a 200 without a usable center like any other unexpected answer and fit the default bounds. I considered adding an else to every null check in the ladder, but that would repeat the bounds code four or five times. Instead I keep one flag, `hasCenter`. It starts false at the top of the 200 branch and becomes true only once both coordinates have parsed. After the ladder closes, a false flag sends the branch to the default bounds. The bounds call itself moves into a small private static helper, `fitDefaultBounds`. The final else branch and the new fallback then share exactly the same corners and the same `w7.a_2.u` / `g` calls, with the same null check on `getGoogleMap()`. The comment above the ladder is no longer true, so it has to describe the fallback instead.

The flag is set as soon as lat and lon are both non-null, before the `currentZoom` check. If the map is not ready or gives no zoom, the fallback therefore does not fire. That is deliberate, because the center itself was fine and the fallback could not move an absent map anyway. A missing zoom in the body counts as unusable, in line with the existing requirement that it be present even though its value is unused. The 408/505 branch stays the same. The region report after all branches still runs unconditionally, so `onCameraChanged` now receives the region after the default fit.

Two examples. A 200 with lat "41.7", lon "44.8" and zoom 12, with the camera at zoom 15, still moves to (41.7, 44.8) at zoom 10, and the flag keeps the fallback out. A 200 with lat "" and lon "44.8" currently leaves the camera in place, because `toDoubleOrNull("")` yields null. With the new lines, the camera fits the default bounds from (37.378…, 45.098…) to (42.762…, 50.293…), exactly as a 404 would.

A test should check four cases: a 200 with a null body, a 200 with a null zoom, and a 200 with an unparseable lon each trigger a bounds fit; a parseable 200 does not. It should also check that 408 and 505 still only show `errorView`, and that `onCameraChanged` is called once in every case where a map exists.

@@ -39,10 +39,12 @@
         int code = it.code();
         MapListFragment mapListFragment = this.this$0;
         if (code == 200) {
+            boolean hasCenter = false;
             Object data = it.body();
             MapCenterResponse mapCenterResponse = (MapCenterResponse) data;
-            // A missing response, body or zoom skips the camera move but still falls through to
-            // the region report at the end.
+            // A missing response, body or zoom, or a lat or lon that does not parse, leaves no
+            // usable center; the camera then fits the default bounds, like any unexpected code,
+            // and the region report at the end still runs.
             if (mapCenterResponse != null) {
                 MapCenterResponse.MapCenterBody body = mapCenterResponse.getBody();
                 if (body != null) {
@@ -70,6 +72,7 @@
                             longitude = null;
                         }
                         if (latitude != null && longitude != null) {
+                            hasCenter = true;
                             LatLng latLng = new LatLng(latitude, longitude);
                             Float currentZoom = null;
                             GoogleMap googleMap = mapListFragment.getGoogleMap();
@@ -94,17 +97,16 @@
                     }
                 }
             }
+            if (!hasCenter) {
+                fitDefaultBounds(mapListFragment);
+            }
         } else if (code == 408 || code == 505) {
             MapFragmentBinding mapFragmentBinding = (MapFragmentBinding) mapListFragment.binding;
             Intrinsics.checkNotNull(mapFragmentBinding);
             mapFragmentBinding.offlineLayout.errorView.setVisibility(View.VISIBLE);
         } else {
-            // Non-200 codes other than 408 and 505 use the fixed bounds, passed through w7.a_2.u
-            // to googleMap3.g; nothing happens while getGoogleMap() is null.
-            GoogleMap googleMap3 = mapListFragment.getGoogleMap();
-            if (googleMap3 != null) {
-                googleMap3.g(w7.a_2.u(new LatLngBounds(new LatLng(37.37891848871562, 45.09893327951431), new LatLng(42.76252433860426, 50.293372347950935))));
-            }
+            // Non-200 codes other than 408 and 505 use the fixed bounds.
+            fitDefaultBounds(mapListFragment);
         }
         // Runs after every branch, so onCameraChanged receives the region even when the camera did
         // not move.
@@ -116,4 +118,13 @@
         }
         return Unit.a;
     }
+
+    // Fits the camera to the fixed default bounds, passed through w7.a_2.u to googleMap.g;
+    // nothing happens while getGoogleMap() is null.
+    private static void fitDefaultBounds(MapListFragment mapListFragment) {
+        GoogleMap googleMap = mapListFragment.getGoogleMap();
+        if (googleMap != null) {
+            googleMap.g(w7.a_2.u(new LatLngBounds(new LatLng(37.37891848871562, 45.09893327951431), new LatLng(42.76252433860426, 50.293372347950935))));
+        }
+    }
 }
